Two ProfitsInfoDto values that carry the same enabled toggles in a different order currently count as different, as do values where one list merely repeats a toggle. A toggle is either enabled or not, so code comparing profits info sees a change where there is none. Such values should be equal and hash alike. Absent toggles must stay distinct from an empty list, and the stored list must stay as received.

The equality check compares potentialPoints, bankCard and enabledToggles with Objects2.safeEquals, and hashCode mixes in enabledToggles.hashCode(). For the first two fields that is right. For the toggles it means list semantics: position counts, and so does the number of times an entry occurs. The field says which toggles are enabled, and that is a question of membership. So the cause is that the comparison uses the container's notion of sameness instead of the one the field's meaning calls for.

Suppose the entries are strings, with equal points and an equal bankCard on both sides. With toggles [a, b] against [b, a], the present condition is false, and the lists contribute 4066 and 4096 to the hash. Compared as sets, the two match and both contribute 195. With [a] against [a, a], the present lines again say different, with 128 against 4065; as sets both contribute 97 and the values are equal. A real difference such as [a] against [b] remains a difference.

I want the set view only where values are compared and hashed. Sorting or deduplicating the list on construction would also make the comparison come out right, but it would alter what enabledToggles holds, and ProfitsInfoDtoSerializer reads that field directly and passes a list back into the constructor. The field therefore keeps its List type and its contents as received. Checking containsAll in both directions would serve equality, yet it gives nothing to hash, whereas one small conversion to a HashSet can feed both methods and keep them in agreement by construction.

Null needs care. A null list should match only another null list, so the conversion passes null through instead of turning it into an empty set. The null-tolerant comparison then behaves as it does now: null against null matches, and null against an empty list does not. An empty list now contributes 0 to the hash where it contributed 1, which at worst means a collision with some unequal value, and that is allowed. A null entry inside the list is also fine, since HashSet accepts one. The entries need consistent equals and hashCode of their own; they are probably strings or enum-like values, but that should be confirmed.

The cost is a temporary set per non-null list on each hash, and on each comparison that gets past the points and the card; for a handful of toggles I accept that. Hash values change for many non-null lists, which would matter only if something stored them, and that is unlikely for a value like this. A test should pin down that reordered and repeated toggles give equal values with equal hashes, that a differing toggle still breaks equality, that null and empty stay unequal, and that enabledToggles still returns the entries in the order they were given.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -23,8 +25,11 @@
         if (this != o) {
             if (o instanceof ProfitsInfoDto) {
                 final ProfitsInfoDto profitsInfoDto = (ProfitsInfoDto) o;
-                // Fields are compared with null-tolerant equality, so two nulls match.
-                if (Objects2.safeEquals(this.potentialPoints, profitsInfoDto.potentialPoints) && Objects2.safeEquals(this.bankCard, profitsInfoDto.bankCard) && Objects2.safeEquals(this.enabledToggles, profitsInfoDto.enabledToggles)) {
+                // Fields are compared with null-tolerant equality, so two nulls match. Toggles are
+                // compared as sets, so neither their order nor a repeated entry matters.
+                if (Objects2.safeEquals(this.potentialPoints, profitsInfoDto.potentialPoints)
+                        && Objects2.safeEquals(this.bankCard, profitsInfoDto.bankCard)
+                        && Objects2.safeEquals(toToggleSet(this.enabledToggles), toToggleSet(profitsInfoDto.enabledToggles))) {
                     return true;
                 }
             }
@@ -46,11 +51,23 @@
         // bankCard is hashed without a null check. For example, null points and null toggles give
         // bankCard.hashCode() * 31.
         final int n2 = (hashCode * 31 + this.bankCard.hashCode()) * 31;
-        final List enabledToggles = this.enabledToggles;
+        // Hashed as a set, to agree with equals.
+        final Set enabledToggles = toToggleSet(this.enabledToggles);
         if (enabledToggles != null) {
             n = enabledToggles.hashCode();
         }
         return n2 + n;
+    }
+
+    /**
+     * Gives the toggles as a set for comparing and hashing. Null stays null, so absent toggles do
+     * not match an empty list. The list itself is left as received.
+     */
+    private static Set toToggleSet(final List toggles) {
+        if (toggles == null) {
+            return null;
+        }
+        return new HashSet(toggles);
     }
 
     @Override
